When a picker skips a substitute suggestion, the skip holds only until the next list of suggestions arrives. The same products then come back, and a mistaken skip cannot be reversed. Skipping a suggestion that is not high confidence also records the event but leaves that suggestion in the list.

Skipped suggestions should stay hidden across reloads, errors and state restoration, for as long as the screen works on the same order product. The screen should be able to observe what is hidden, and to bring back the latest skip, a single suggestion or everything. A skip should always hide the suggestion it names.

The cause of the problem is that a skip has no memory of its own. filterSuggestedProducts reads suggestedProducts.value, filters out everything for which isHighConfidence is true, and writes the shorter list back to the same LiveData. The products that fall out are held nowhere else in this code. The next call to postSuggestedProducts maps the whole response and replaces the value, so nothing can tell that some of those products were already turned down.

A short example shows this. Suppose the response holds products 11 and 12, both high confidence, and 13, which is not. After filterSuggestedProducts is called with 11, the list is 13 alone. If the same response is posted again, the present code shows 11, 12 and 13, and the picker has to skip the same products a second time. Under the new code the second post still shows only 13, while 11 and 12 are available as skipped suggestions.

The same function has a second gap. The product passed in is used only for trackSubstituteSkipped, and the filter never looks at it. Calling it with 13 from the full list sends the event for 13, removes 11 and 12, and leaves 13 on screen. In the new code the ids to hide are those of all high-confidence suggestions plus the id of the given product, so the same call leaves an empty list. I keep the removal of all high-confidence suggestions, because the comment on the function states it as intended.

I separate what was posted from what is shown. postedSuggestions keeps the last full list, skippedBatches keeps the ids that the picker turned down, and publishSuggestions derives both LiveData values from those two. The alternative is to keep filtering the LiveData value in place and store the removed products in a second list. That would need merging on undo, and the original positions would be lost. Filtering the full list each time preserves the posted order without extra work.

One skip can hide several products, so a flat set of ids is not enough for a sensible undo. If the picker skips 11, which also hides 12, and then skips 13, undoing the latest skip should return only 13, and undoing again should return 11 and 12 together. For that reason the ids are grouped by skip. A new group takes only ids that are not hidden yet, so each id sits in exactly one group and undoing a group really makes its products visible.

A reload may return a list that no longer contains the products of the latest skip. Undoing that skip would then change nothing on screen, and the action would look broken. undoLastSkip therefore looks for the latest group that hides at least one product of the current list, and it returns false when there is none. This matches getSkippedSuggestions, which contains only skipped products of the current list. A screen can show its undo action exactly when that list is not empty.

Two further ways back are needed once the hidden products can be observed. restoreSkippedSuggestion takes one id out of its group and leaves the rest of the group undoable, and restoreAllSkippedSuggestions clears every group. None of the three sends an analytics event, since I know of no event for bringing a suggestion back, and reusing the skip event would distort its meaning.

Skips belong to one order product. setOrderIds is where that product is named, so it compares the incoming ids with the stored ones before overwriting them, and it forgets the skips if either differs. Calling it again with the same ids, which probably happens when a screen is set up again after a restore, must keep them. When the skips are forgotten, the visible list stays as it is, because setOrderIds does not touch it today. The visible list then becomes the new postedSuggestions, so products hidden for the previous order product cannot reappear through a later publish.

forgetSkippedSuggestions returns early when there is nothing to forget. Apart from saving work, this avoids a LiveData write in the usual first call to setOrderIds, where the ids change from empty strings to real values. Writing value requires the main thread, and setOrderIds has only assigned plain fields so far, so I do not want to add that requirement to a normal call.

For state restoration I store only the ids, as one string under a new key. The map already holds strings, so this needs no assumption about how lists of ProductModel would be saved. With 11 and 12 hidden by one skip and 13 by a later one, the text is "11,12;13". The existing keys and their values are unchanged. State saved without the new key yields an empty string on restore and therefore no skips, instead of an exception. The suggestions themselves are not saved today either, and the screen probably requests them again. The restored ids take effect when that list is posted.

handleError still leaves observers with an empty list before showError runs. It now does so by emptying postedSuggestions and publishing, which also empties the list of skipped suggestions, because there is nothing on screen to bring back at that point. The ids stay in skippedBatches, so a successful retry hides the same products again.

The case without any posted list needs care. Today the filter result is null there, and null is written to suggestedProducts. I keep postedSuggestions nullable so that publishSuggestions writes the same null. What differs is that the given product is now remembered, and the first list that arrives omits it. High-confidence products in that first list are shown, since the picker has not seen them. The same holds for a high-confidence product that first appears in a later reload.

Identity is the text of productId, which is also a plain form for the saved state. Two suggestions with the same productId are therefore hidden and restored together, which fits the idea of turning down a product. ProductSubstitutionViewModel extends this class, and the signatures of the existing functions do not change, so it should need no adjustment. It remains to be checked that it does not already declare members with the new names.

Tests should pin down the example above: skip 11, post the same response again, and expect 13 visible with 11 and 12 skipped. From there undoLastSkip should return true and give 11, 12, 13 in that order, and a second call should return false. Further cases are skipping 13 directly, an error followed by a successful post, a save and restore round trip before posting, restoring state without the new key, and setOrderIds with equal and with different ids. A test with no skips should confirm that a posted list appears in full.

@@ -4,7 +4,8 @@
  * startActivity. Callers pass ids through setOrderIds before setOrder, because setOrder looks the
  * product up by the stored order product id, posts it to the product LiveData and then calls
  * onProductLoaded. Suggestions arrive through postSuggestedProducts, are trimmed by
- * filterSuggestedProducts and are emptied by handleError. Subclasses override the open hooks,
+ * filterSuggestedProducts and are emptied by handleError. Skipped suggestions stay hidden until
+ * they are restored or setOrderIds names another order product. Subclasses override the open hooks,
  * whose defaults do nothing or return null or false. Several tracking methods take the original
  * product from resolveSelectedProduct and send their event only when it is non-null.
  */
@@ -50,6 +51,21 @@
      */
     private val suggestedProducts: ValueLiveData<List<ProductModel>> = ValueLiveData()
     /**
+     * The part of postedSuggestions that is hidden, exposed read-only through
+     * getSkippedSuggestions.
+     */
+    private val skippedSuggestions: ValueLiveData<List<ProductModel>> = ValueLiveData()
+    /**
+     * Last full list of candidates, including the skipped ones; null until a list is posted or an
+     * error empties it. publishSuggestions derives both LiveData values from it.
+     */
+    private var postedSuggestions: List<ProductModel>? = null
+    /**
+     * Ids skipped for the current order product. They outlive the posted list, so a reload does not
+     * bring the skipped products back.
+     */
+    private val skippedBatches = SkippedBatches()
+    /**
      * Holds the product being substituted; getProduct and resolveSelectedProduct read from it.
      */
     private val productLiveData: ValueLiveData<ProductModel> = ValueLiveData()
@@ -66,8 +82,9 @@
     private var loadingCount = 0
 
     /**
-     * Writes the ids, store data, current product, selection, scanned EAN and price flag under
-     * fixed keys that restoreInstanceState reads back.
+     * Writes the ids, store data, current product, selection, scanned EAN, price flag and skipped
+     * suggestion ids under fixed keys that restoreInstanceState reads back. The suggestions
+     * themselves are not written.
      */
     override fun saveInstanceState(): MutableMap<String, Any?> {
         val data = super.saveInstanceState()
@@ -80,13 +97,15 @@
         data["selected_product"] = selectedProduct
         data["ean_scanned"] = eanScanned
         data["require_price_difference"] = requirePriceDifference
+        data["skipped_suggestions"] = skippedBatches.toText()
         return data
     }
 
     /**
      * String fields go through toString, so a missing key becomes the text "null"; store_id and
      * require_price_difference are cast directly and throw if absent. The product is posted to the
-     * LiveData rather than set.
+     * LiveData rather than set. A missing skipped_suggestions key means that nothing was skipped;
+     * restored skips take effect when the next list is posted.
      */
     override fun restoreInstanceState(instanceState: Map<String, Any>) {
         orderId = instanceState["order_id"].toString()
@@ -98,6 +117,7 @@
         selectedProduct = instanceState["selected_product"] as ProductModel?
         eanScanned = instanceState["ean_scanned"].toString()
         requirePriceDifference = instanceState["require_price_difference"] as Boolean
+        skippedBatches.readText((instanceState["skipped_suggestions"] as String?).orEmpty())
     }
 
     open fun openFlowProductActivity(
@@ -177,9 +197,12 @@
 
     /**
      * Stores the ids that setOrder searches with and passes into each ProductModel; call it before
-     * setOrder.
+     * setOrder. Skipped suggestions are forgotten when either id changes and kept when both are the
+     * same as before.
      */
     open fun setOrderIds(orderId: String, orderProductId: String) {
+        if (orderId != this.orderId || orderProductId != this.orderProductId)
+            forgetSkippedSuggestions()
         this.orderProductId = orderProductId
         this.orderId = orderId
     }
@@ -291,6 +314,48 @@
 
     fun getSuggestedProducts(): LiveData<List<ProductModel>> {
         return suggestedProducts
+    }
+
+    /**
+     * Skipped products of the current list, in the order in which they were posted. The list is
+     * non-empty exactly when undoLastSkip has something to bring back.
+     */
+    fun getSkippedSuggestions(): LiveData<List<ProductModel>> {
+        return skippedSuggestions
+    }
+
+    /**
+     * Brings back everything that the latest skip hid, at its posted position. Skips whose products
+     * are all missing from the current list are passed over, because undoing them would show
+     * nothing. Returns false when no skip hides a product of the current list.
+     */
+    fun undoLastSkip(): Boolean {
+        val postedIds = postedSuggestions.orEmpty()
+            .map { product -> suggestionId(product) }
+            .toSet()
+        val undone = skippedBatches.removeLastHiding(postedIds)
+        if (undone)
+            publishSuggestions()
+        return undone
+    }
+
+    /**
+     * Brings back one skipped product. Products hidden by the same skip stay hidden and can still
+     * be undone. Does nothing when the product is not skipped.
+     */
+    fun restoreSkippedSuggestion(product: ProductModel) {
+        if (skippedBatches.remove(suggestionId(product)))
+            publishSuggestions()
+    }
+
+    /**
+     * Forgets every skip and shows the posted list in full again.
+     */
+    fun restoreAllSkippedSuggestions() {
+        if (skippedBatches.isEmpty())
+            return
+        skippedBatches.clear()
+        publishSuggestions()
     }
 
     open fun requiresPriceDifferenceEvidence(): Boolean {
@@ -327,34 +392,40 @@
 
     /**
      * Converts each suggestion into a ProductModel with the stored orderId and the order's current
-     * store id, or 0 when no order is set, and replaces the whole list.
+     * store id, or 0 when no order is set, and replaces the whole list. Products skipped earlier
+     * for the same order product stay hidden.
      */
     fun postSuggestedProducts(suggestedProducts: ProductSubstitutionResponse) {
         val mappedSuggestions = suggestedProducts.suggestions
             .map { suggestion -> ProductModel(suggestion, orderId, order?.currentStoreId ?: 0) }
 
-        this.suggestedProducts.value = mappedSuggestions
+        postedSuggestions = mappedSuggestions
+        publishSuggestions()
     }
 
     /**
      * An error replaces the suggestions with an empty list before it is shown, so observers get an
-     * empty list instead of the previous one.
+     * empty list instead of the previous one. The skips are kept for the list of a later retry.
      */
     override fun handleError(throwable: Throwable) {
-        suggestedProducts.value = emptyList()
+        postedSuggestions = emptyList()
+        publishSuggestions()
         showError(throwable)
     }
 
     /**
-     * Sends the skip event for the given product, then drops every suggestion whose
-     * isHighConfidence is true, not only the given one. If no list has been posted yet, the value
-     * stays null.
+     * Sends the skip event for the given product, then hides that product and every posted
+     * suggestion whose isHighConfidence is true. They count as one skip, so undoLastSkip brings
+     * them back together. If no list has been posted yet, the value stays null and only the given
+     * product is remembered.
      */
     fun filterSuggestedProducts(highConfidenceProduct: ProductModel) {
         trackSubstituteSkipped(highConfidenceProduct)
-        val filteredProducts = suggestedProducts.value
-            ?.filter { product -> !product.isHighConfidence() }
-        suggestedProducts.value = filteredProducts
+        val highConfidenceIds = postedSuggestions.orEmpty()
+            .filter { product -> product.isHighConfidence() }
+            .map { product -> suggestionId(product) }
+        skippedBatches.add(highConfidenceIds + suggestionId(highConfidenceProduct))
+        publishSuggestions()
     }
 
     /**
@@ -381,6 +452,108 @@
             order.state,
             order.originalStoreType
         )
+    }
+
+    /**
+     * Splits the posted list into its skipped and visible parts. The skipped part is set first, so
+     * an observer of the visible list already reads the matching skipped list.
+     */
+    private fun publishSuggestions() {
+        val posted = postedSuggestions
+        skippedSuggestions.value = posted.orEmpty()
+            .filter { product -> skippedBatches.contains(suggestionId(product)) }
+        suggestedProducts.value = posted
+            ?.filterNot { product -> skippedBatches.contains(suggestionId(product)) }
+    }
+
+    /**
+     * Drops the skips without changing the visible list. What is visible becomes the posted list,
+     * so products hidden for the previous order product cannot reappear.
+     */
+    private fun forgetSkippedSuggestions() {
+        if (skippedBatches.isEmpty())
+            return
+        skippedBatches.clear()
+        postedSuggestions = suggestedProducts.value
+        skippedSuggestions.value = emptyList()
+    }
+
+    private fun suggestionId(product: ProductModel): String {
+        return product.productId.toString()
+    }
+
+    /**
+     * Skipped product ids, grouped by the skip that hid them, oldest skip first. An id belongs to
+     * one group at most and no group is empty.
+     */
+    private class SkippedBatches {
+
+        private val batches = mutableListOf<Set<String>>()
+
+        fun isEmpty(): Boolean {
+            return batches.isEmpty()
+        }
+
+        fun contains(id: String): Boolean {
+            return batches.any { batch -> id in batch }
+        }
+
+        /**
+         * Records one skip with those ids that no earlier skip hides.
+         */
+        fun add(ids: List<String>) {
+            val newIds = ids.filterNot { id -> contains(id) }.toSet()
+            if (newIds.isNotEmpty())
+                batches.add(newIds)
+        }
+
+        /**
+         * Takes a single id out of its group and returns whether it was there.
+         */
+        fun remove(id: String): Boolean {
+            val index = batches.indexOfFirst { batch -> id in batch }
+            if (index < 0)
+                return false
+            val remaining = batches[index] - id
+            if (remaining.isEmpty())
+                batches.removeAt(index)
+            else
+                batches[index] = remaining
+            return true
+        }
+
+        /**
+         * Removes the latest group that holds at least one of the given ids and returns whether
+         * there was one.
+         */
+        fun removeLastHiding(ids: Set<String>): Boolean {
+            val index = batches.indexOfLast { batch -> batch.any { id -> id in ids } }
+            if (index < 0)
+                return false
+            batches.removeAt(index)
+            return true
+        }
+
+        fun clear() {
+            batches.clear()
+        }
+
+        /**
+         * Example: a skip of 11 and 12 followed by a skip of 13 gives "11,12;13".
+         */
+        fun toText(): String {
+            return batches.joinToString(";") { batch -> batch.joinToString(",") }
+        }
+
+        /**
+         * Replaces the groups with those in a text from toText; an empty text gives none.
+         */
+        fun readText(text: String) {
+            batches.clear()
+            text.split(";").forEach { batch ->
+                add(batch.split(",").filter { id -> id.isNotEmpty() })
+            }
+        }
     }
 
     private fun productToLogString(product: ProductModel): String {
